RotableLinearLayout only lands properly against its parent's edges in a quarter turn when it happens to be three times as wide as it is high. A longer panel is pushed past the edge, even out of sight, and a shorter one floats away from it. An angle such as 360 or 88 is worse: the offset is dropped while the old rotation stays. The panel should sit flush at every quarter turn whatever its size, for positive and negative angles, and any other angle should count as the nearest quarter turn. Upright and half-turn placement must not change.

The layout pass picks a rotation and a pair of offsets from a chain of exact comparisons on mChangDegree. For the quarter turns, one axis uses half the difference between the measured width and height, and the other uses the parent's size minus twice the measured height. The first expression is right. The second one is the problem.

A view turns about its centre unless its pivot is moved, and nothing in this placement code moves it. With width W and height H, a box resting at the top left has its centre at W/2, H/2. After a quarter turn it is H wide and W high around that same centre, so its right edge is at (W+H)/2. To touch the parent's right edge it must travel the parent's width minus (W+H)/2. The present code travels the parent's width minus 2H, and the two agree only when W equals 3H.

Take a panel of 300 by 60 in a parent of 1080 by 1920, at 270. Today the offsets are 960 and 120, which puts the centre at 1110, 150. The turned box then spans 1080 to 1140 horizontally, so it is wholly outside the parent. With the corrected distance the horizontal offset is 900, the centre is at 1050, and the box spans 1020 to 1080, flush with the right edge. The vertical offset stays at 120 and the top edge stays at 0.

The same panel at 90 shows the fault on the other axis. Today the vertical offset is 1800 and the box spans 1680 to 1980, 60 past the bottom. It should be 1740, giving 1620 to 1920. A 100 by 60 panel errs the other way: it travels 40 less than it should and stops short of the edge. A 180 by 60 panel gets 2H and (W+H)/2 both equal to 120, so it does not move at all.

The negative angles are the same placement with both offsets negated. At -180 the box moves left and up by the free space, which only makes sense for a layout that rests in the bottom right corner. So the sign tells which corner the layout starts from, not merely which way it turns. The camera screen passes rotation to one panel and -rotation to another, so both halves matter. I want one calculation with a direction of 1 or -1 in front of it, because the four quarter-turn branches carry the same wrong term today and separate copies would have to be kept in step.

Replacing 2H in those four branches would be the smallest repair, but it keeps the duplication that let one mistake spread. Another way is to derive the corner from the l and t that onLayout receives. That would drop the sign convention, yet it would also shift half-turn placement for any layout with margins, and half turns are meant to stay put. I keep the sign and the assumption that the layout rests in its corner.

The other gap is in the angles themselves. A value that matches no branch leaves both offsets at zero and never calls setRotation. If the 300 by 60 panel is at 90 and then receives 360, it keeps its rotation of 270 with no offset, so it stands on end around 150, 30, with its upper part above the parent. With rounding, 360 becomes 0 and the panel is upright again. Likewise 88 becomes 90, 359 becomes 0 and -450 becomes -90.

I round in setChangDegree rather than in onLayout. The stored angle is then always one of the handled values, and the existing check for an unchanged angle compares rounded values, so a move from 88 to 91 asks for no new layout. Ignoring unknown angles would also avoid the half-applied state, but it would leave the panel wrong after 360, which plainly means upright. The remainder by 360 comes first, which keeps the later addition of 45 far from overflow. Exact ties such as 45 go away from zero, to 90, and -45 goes to -90.

Rounding in the integer division deserves a look. When W minus H is odd, half the difference is truncated, so the box can sit half a pixel off. The correct axis already truncates like this today, and I accept the same on the other one. Negating before or after dividing by two gives the same result in Java, so the short-axis offsets do not change for either sign. A box higher than it is wide simply yields a negative half difference, and the formula still holds.

The half turn keeps its rotation of 180 or -180 according to sign, since something reading the view's rotation could tell them apart. The comments that describe unhandled angles stop being true and need rewording along with the setter's. One thing still has to be checked on the camera screen: whether the panels' margins or padding were chosen to make up for the old distance.

Tests should pin the turned bounds rather than raw offsets: right and top edges at 270, left and bottom at 90, and the mirrored edges at -270 and -90, for a panel of 300 by 60 and one of 100 by 60. A 180 by 60 panel should give the old offsets exactly, and 0, 180 and -180 should match today's. For rounding, 44, 45, 359, 360 and -450 should give 0, 90, 0, 0 and -90.

@@ -1,6 +1,7 @@
 /*
  * Rotates the layout by a stored angle and shifts it so the rotated box lands where the parent
- * needs it. setChangDegree stores the angle and asks for a new layout; onLayout then turns that
+ * needs it. setChangDegree rounds the angle to the nearest quarter turn, stores it and asks for a
+ * new layout if the stored angle changed; onLayout then turns that
  * angle into a view rotation and a translation computed from the parent's and its own measured
  * sizes, before laying out children normally. Each constructor also reads the screen size through
  * DensityUtils2.
@@ -22,8 +23,9 @@
 public class RotableLinearLayout extends LinearLayout {
 
     /**
-     * Only 0, ±90, ±180 and ±270 are handled in onLayout; any other value gets zero translation
-     * and keeps its earlier rotation.
+     * Always 0, ±90, ±180 or ±270, because setChangDegree rounds to the nearest quarter turn.
+     * The sign tells where the layout rests before it is turned: positive for the top left corner
+     * of the parent, negative for the bottom right one.
      */
     private int mChangDegree = 0; //角度
     private Context mContext = null; //上下文
@@ -48,11 +50,13 @@
     }
 
     /**
-     * The layout pass is skipped when the angle is unchanged.
+     * Any angle is accepted and rounded to the nearest quarter turn. The layout pass is skipped
+     * when the rounded angle is unchanged.
      */
     public void setChangDegree(int degree) {
-        if (mChangDegree != degree) {
-            mChangDegree = degree;
+        int snapped = snapToQuarterTurn(degree);
+        if (mChangDegree != snapped) {
+            mChangDegree = snapped;
             requestLayout();
         }
 
@@ -66,36 +70,40 @@
 
         // The parent must be a ViewGroup, because the cast runs for every angle.
         ViewGroup parent = (ViewGroup)getParent();
-        if (mChangDegree == 0) {
+        int width = this.getMeasuredWidth();
+        int height = this.getMeasuredHeight();
+        // A quarter turn about the centre moves every edge of the box by this much.
+        int inset = (width - height) / 2;
+        // A layout resting in the bottom right corner travels the same way back.
+        int direction = mChangDegree < 0 ? -1 : 1;
+        int angle = Math.abs(mChangDegree);
+        if (angle == 0) {
             setRotation(0);
-        } else if (mChangDegree == (90 * 3)) {
+        } else if (angle == (90 * 3)) {
             setRotation(90);
-            ln += (parent.getMeasuredWidth() - this.getMeasuredHeight() * 2);
-            tn += (this.getMeasuredWidth() - this.getMeasuredHeight()) / 2;
-        } else if (mChangDegree == (90 * 2)) {
-            setRotation(180);
-            ln += (parent.getMeasuredWidth() - this.getMeasuredWidth());
-            tn += (parent.getMeasuredHeight() - this.getMeasuredHeight());
-        }else if (mChangDegree == 90) {
+            ln = direction * (parent.getMeasuredWidth() - height - inset);
+            tn = direction * inset;
+        } else if (angle == (90 * 2)) {
+            setRotation(direction * 180);
+            ln = direction * (parent.getMeasuredWidth() - width);
+            tn = direction * (parent.getMeasuredHeight() - height);
+        } else if (angle == 90) {
             setRotation(90 * 3);
-            ln += -(this.getMeasuredWidth() - this.getMeasuredHeight()) / 2;
-            tn += (parent.getMeasuredHeight() - this.getMeasuredHeight() * 2);
-        }else  if (mChangDegree == -(90 * 3)) {
-            setRotation(90);
-            ln -= (parent.getMeasuredWidth() - this.getMeasuredHeight() * 2);
-            tn -= (this.getMeasuredWidth() - this.getMeasuredHeight()) / 2;
-        } else if (mChangDegree == -(90 * 2)) {
-            setRotation(-180);
-            ln -= (parent.getMeasuredWidth() - this.getMeasuredWidth());
-            tn -= (parent.getMeasuredHeight() - this.getMeasuredHeight());
-        }else if (mChangDegree == -90) {
-            setRotation(90 * 3);
-            ln += (this.getMeasuredWidth() - this.getMeasuredHeight()) / 2;
-            tn -= (parent.getMeasuredHeight() - this.getMeasuredHeight() * 2);
+            ln = -direction * inset;
+            tn = direction * (parent.getMeasuredHeight() - height - inset);
         }
         // Translation is set on every pass, so going back to 0 clears any earlier offset.
         setTranslationX(ln);
         setTranslationY(tn);
         super.onLayout(changed, l, t, r, b);
     }
+
+    /**
+     * Rounds to 0, ±90, ±180 or ±270 and keeps the sign; ties go away from zero.
+     */
+    private static int snapToQuarterTurn(int degree) {
+        int rest = degree % 360;
+        int turns = (Math.abs(rest) + 45) / 90 % 4;
+        return rest < 0 ? -turns * 90 : turns * 90;
+    }
 }
